The help page always opens scrolled to the top, and its only entry point is the main menu. A screen that wants to explain one thing, such as the ladder, the fog or gold, has no way to open help at that entry. The player then has to scroll through everything above it. Please let the help screen be opened already scrolled to a chosen help entry, named by its help text key. Opening it the way the main menu does today should behave exactly as before. An unknown entry should simply open the page at the top.

Today the help screen is built entirely inside CreatePage. A title label goes first, then ten calls to AddRow for the keys "help1" to "help10", some with a picture and some without. The scrollTable is then wrapped in an anonymous ScrollPane that fills the page above the back button. Nothing keeps a reference to that ScrollPane or to any of the rows, and the class has only its implicit no-argument constructor. So every HelpScreen starts at scroll position zero, and no code, inside the class or out of it, can say "show me entry seven".

The program creates the screen with a plain new HelpScreen() and reaches it from the main menu. That path must keep working and must keep opening at the top. The cleanest way to let a caller name an entry is a second constructor that takes the help text key. The no-argument constructor stays and delegates with null, so existing callers compile and behave the same.

I want the key itself as the way to name an entry, not an index. AddRow already receives the key, which gives a natural place to record where each entry's row starts. A key also cannot drift out of step if entries are reordered or inserted, while an index would. I keep an ObjectMap from key to the row's first actor, filled as each row is added. ObjectMap is already part of the libGDX utils package the file imports from, so it only needs an import, as does Actor.

The next question is which actor marks the top of a row. The table defaults put padTop above every cell. A text-only row has just the wrapped label, whose top sits padTop below the row's top. A picture row has the image in a cell that is sized to imageSize and aligned with top(), next to the text cell. The label in that row is centred vertically by default, so the label's top moves with the difference in heights. The image's top does not move: it is always padTop below the row top, whichever of the two is taller. So I record the image for picture rows and the label for text-only rows. Either way the recorded actor's top is the top of the entry's content.

Rows have no positions until the table is laid out, and in CreatePage that has not happened by the time the page is added to the stage. So after addActor I call a new method that first validates the page. Since the page fills its parent and its parent is the stage root, validate gives it the stage size. It then lays out its children, which lays out the ScrollPane. The ScrollPane computes its maximum scroll and lays out scrollTable inside it. After that, the recorded actor's getY() and getHeight() are real values in scrollTable's coordinates.

A ScrollPane's vertical scroll is counted from the top: zero shows the top of the widget. So the amount that brings an entry to the top of the view is the table height minus the entry's top. I subtract padTop as well, so the gap above the entry stays in view instead of the picture touching the edge. setScrollY clamps to the range from zero to the maximum scroll. No entry's target comes out negative, since even the first sits below the title row. Entries near the end, which cannot reach the top of the view, scroll as far as the pane allows. Without a following updateVisualScroll the pane would visibly glide down from the top over the first frames, so I call it to jump straight to the position.

I considered the ScrollPane's scrollTo with a rectangle. It only scrolls far enough to bring the rectangle into view, which for an entry further down leaves it pinned to the bottom edge of the view rather than at the top where reading starts. Setting the scroll amount directly is exact and needs only the two values the layout already provides. Another option is to scroll in render once the stage has been drawn once. That would show a frame at the top before jumping, so laying out immediately in CreatePage is better.

Here is an example with Size.Width at 1000, so padTop is 30 and imageSize is 250. Say the laid-out scrollTable is 4000 high and the ladder image of "help7" sits at y 1200 with height 250. Its top is then at 1450. Under the present lines there is no way to ask for it, and the pane opens at scroll 0, showing the title and "help1". With new HelpScreen("help7") the scroll becomes 4000 minus 1450 minus 30, which is 2520, provided the pane's maximum is at least that. The view opens with the ladder picture just below its top, with the usual top gap above it.

A second example is new HelpScreen("help99") or new HelpScreen(null). For null I return before touching the map at all, because ObjectMap refuses null keys. For an unknown key the lookup gives null and I return as well. In both cases the page is neither validated early nor scrolled, which is exactly what the no-argument constructor produces. That also keeps the main menu path free of the extra layout call.

Beyond the constructors, the map and the new method, CreatePage needs a local variable for the ScrollPane so it can be handed over. The class comment, which says the page is opened from the main menu, gains a sentence about opening at a chosen entry. The AddRow comment mentions that the row's first actor is recorded under its key. The rest of AddRow's layout, including widths, padding, alignment and the colspan on text-only rows, stays as it is. The title row is not recorded, since it has no help key and is already at the top.

One case is worth noting. If the content were shorter than the pane, scrollTable would be stretched to the pane's height and the maximum scroll would be zero. setScrollY would then clamp to zero and the page would look the same as today. With ten wrapped entries that is unlikely, but it is handled without a special case.

A test should construct the screen with a key well down the list, such as "help9", call show, and check that the pane's scroll is greater than zero and not beyond its maximum. It should also check that the recorded actor's top lands within padTop of the visible top whenever the maximum scroll allows it. Two more cases belong in it: a screen built with no key, or with an unknown key, reports a scroll of zero after show, and "help1" gives a scroll of about the title row's height. The existing main menu test, which opens help through the menu, should keep passing unchanged because it goes through the no-argument constructor.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
 import cyleren.and.dungeondark.ScreenManager.ScreenTool;
@@ -20,6 +22,7 @@
 /**
  * Help screen opened from the main menu: a scrolling page of short help texts, some with a picture
  * of what they explain beside them, over the background, and the back button to the main menu.
+ * It can also be opened already scrolled to one help entry, named by its help text key.
  */
 public class HelpScreen implements Screen {
 
@@ -32,6 +35,28 @@
 	private float imageSize = Size.Width * 0.25f;
 
 	Table scrollTable = new Table();
+
+	/** The help text key of the entry the page opens at, or null to open at the top. */
+	private final String startKey;
+
+	/** First actor of each help entry's row, by its help text key, to find where an entry starts. */
+	private final ObjectMap<String, Actor> rowStarts = new ObjectMap<String, Actor>();
+
+	/**
+	 * Opens the help page at the top, as from the main menu.
+	 */
+	public HelpScreen() {
+		this(null);
+	}
+
+	/**
+	 * Opens the help page already scrolled to the entry with the given help text key, such as
+	 * "help7", so a screen can point the player at the part that explains it. A key with no entry,
+	 * or null, opens the page at the top.
+	 */
+	public HelpScreen(String startKey) {
+		this.startKey = startKey;
+	}
 
 	@Override
 	public void render(float delta) {
@@ -91,16 +116,41 @@
 
 		Table page = new Table();
 		page.setFillParent(true);
-		page.add(new ScrollPane(scrollTable)).expand().fill();
+		ScrollPane scrollPane = new ScrollPane(scrollTable);
+		page.add(scrollPane).expand().fill();
 		page.row();
 		page.add(twod.GetBackButton()).pad(pad);
 		twod.HUDstage.addActor(page);
+
+		ScrollToStart(page, scrollPane);
+
+	}
+
+	/**
+	 * Scrolls straight to the entry named by startKey, keeping the row's top padding above it.
+	 * The page is laid out first, as the rows have no positions before that. Without a start key,
+	 * or for a key with no row, the page stays at the top.
+	 */
+	private void ScrollToStart(Table page, ScrollPane scrollPane) {
+
+		if (startKey == null) {
+			return;
+		}
+		Actor start = rowStarts.get(startKey);
+		if (start == null) {
+			return;
+		}
+		page.validate();
+		float top = start.getY() + start.getHeight();
+		scrollPane.setScrollY(scrollTable.getHeight() - top - padTop);
+		scrollPane.updateVisualScroll();
 
 	}
 
 	/**
 	 * Every row is narrower than the screen by imgPadSize, so the centred page keeps half of it as
-	 * a margin at each side; a picture sits left of its text, the same half apart.
+	 * a margin at each side; a picture sits left of its text, the same half apart. The row's first
+	 * actor, the top-aligned picture or else the text, is recorded under its key.
 	 */
 	private void AddRow(String key, TextureRegion picture) {
 
@@ -109,11 +159,13 @@
 		text.setWrap(true);
 		if (picture == null) {
 			scrollTable.add(text).colspan(2).width(width);
+			rowStarts.put(key, text);
 		} else {
 			Image image = new Image(picture);
 			image.setScaling(Scaling.fit);
 			scrollTable.add(image).size(imageSize).padRight(imgPadSize / 2).top();
 			scrollTable.add(text).width(width - imageSize - imgPadSize / 2 - pad);
+			rowStarts.put(key, image);
 		}
 		scrollTable.row();
 
